The search screen can only say how many filters are on, not which ones. To find out, or to switch a single filter off, the user has to open the filter panel and look for the marked row, or clear everything at once. We want the screen to be able to list each selected job type and category by its name and to drop any one of them on its own, leaving the others and the rest of the search alone. Dropping the same one twice must never switch it back on. Tags stay out of the list, and the panel and the count keep working as they do now.

The view model already knows everything about the current selection, but it only gives away a number. filterAndTagCount maps searchMediatorObject to the sum of the sizes of tags, jobTypes and categories. A screen that observes it can draw a badge with a 3 in it, but it cannot say what the 3 stands for. The only other way to learn the selection is the lambda in each filter row, which reports whether that row's job type is in the state, and that answer belongs to the filter panel.

Switching one filter off has the same limitation. The only code that removes a single job type is the toggle lambda inside its FilterRow. The alternative is clearSelectedFilters, which FiltersFragment calls and which drops every selection at once. A user who narrowed the search too far by one step therefore has to go back into the panel to undo that step.

The cause lies in how the rows are written. Each of the seven job type rows carries its own string resource, its own toggle and its own membership check, all written out in place. The pairing of JobTypes.Officer with R.string.career_guide_officer exists only as two neighbouring arguments in one row. Nothing outside initialFilterData can ask what a job type is called.

So the first thing I need is that pairing as data. I put it in a private map, jobTypeLabels, from JobTypes to the string resource id, with the seven entries in the order in which the panel lists them. A map made by mapOf keeps insertion order in Kotlin, so the same map gives both the label and a stable display order.

Once the map exists, leaving the labels in the rows as well would mean two places that can disagree. I therefore let the rows read from it through jobTypeFilterRow, which takes a job type and builds the FilterRow with the same toggle and the same check as today. The seven bodies differ only in the constant they name, so one body with a parameter does the same work. The decorations between the rows keep their positions, and the list still starts with the same header.

Initialisation order needs care here. Today the row lambdas touch searchMediatorObject only when they are invoked, so it does not matter that the property is initialised later. The label, however, is now read while initialFilterData is being built, so jobTypeLabels has to be declared above it. Otherwise the map would still be null at that point and constructing the view model would fail. I place it directly after resetFlag and say so in its comment.

For the screen I add selectedFilters, a LiveData derived from searchMediatorObject in the same way as filterAndTagCount. Each entry is a SelectedFilter, a small sealed class in the style of LoadingState. It has one subclass with a string resource id for job types and one with a plain name for categories, because a category is already a display string. Every entry carries a remove lambda, which matches how the adapter rows already hand their actions to the UI.

I considered reusing the row's toggle as the removal action, and I reject it. A toggle flips membership, so two quick taps on the same entry, both landing before the list is redrawn, would remove the filter and then add it back. Removal has to be one-directional. removeJobType and removeCategory therefore call remove on the list and push the state only when something was actually removed.

That condition also covers stale entries. An entry created before clearSelectedFilters or a full reset may still be tapped afterwards. The lambda holds only the job type or the category name and looks up searchMediatorObject.value when it runs, so it always acts on the current state. If that state no longer contains the value, remove returns false and no new query is started.

Take a state where the user picked Enlisted first, then FullTime, and then a category named "Aviation". Today an observer gets the number 3 from filterAndTagCount and nothing more. With selectedFilters it also gets three entries: the full time label, the enlisted label and "Aviation". Full time comes first because job types follow the map and not the order of tapping. Categories follow in the order in which they sit in the state.

Now suppose the enlisted entry's remove runs twice in a row. The first call takes Enlisted out of jobTypes and pushes the state, so filterAndTagCount gives 2 and the list holds full time and "Aviation". The second call finds no Enlisted, leaves the state alone and pushes nothing. Under the present lines the only single-filter action is the row's toggle, and running that twice ends with Enlisted selected again.

Tags are the one part of the count that I leave out of the list. The state probably holds only their ids, so there is no text to display for them. As a result, filterAndTagCount can be larger than the number of entries, for example 2 against 1 with one tag and one job type selected. I write this into the comment so that nobody treats the two as interchangeable, and I leave the count itself as it is.

Removal goes through updateSearchData, the same path that the toggles use, so the search and the panel should react exactly as they do when a row is tapped. That function probably has to run on the main thread, and a tap handler does. Drawing the entries is a job for the search screen, which still has to start observing selectedFilters. Until then no existing caller gets a different result.

A test should pin down four things. Toggling each of the seven rows must still switch its own job type on and off. selectedFilters must list job types in panel order, followed by categories. Calling remove twice on one entry must leave that filter off and the other selections untouched. An entry kept from before clearSelectedFilters must do nothing when its remove runs. I would also check that a state containing only a tag gives an empty list while filterAndTagCount gives 1.

@@ -4,7 +4,8 @@
  * pushes it again through updateSearchData. That push re-runs the repository query through
  * switchMap and refreshes the filter rows. Query results are merged with AR items to flag careers
  * that have AR content, then merged with categories into adapter rows, with favorites optionally
- * moved to the top.
+ * moved to the top. The selected job types and categories are also exposed as a list, so a screen
+ * can name each one and remove it without the filter panel.
  */
 package com.obriza.app.careernavigator
 
@@ -49,6 +50,20 @@
     val resetFlag = internalResetFlag as LiveData<Boolean>
 
     /**
+     * Label of each job type that can be filtered on, in panel order. Must stay above
+     * initialFilterData, which reads it during construction.
+     */
+    private val jobTypeLabels: Map<JobTypes, Int> = mapOf(
+        JobTypes.FullTime to R.string.career_guide_full_time,
+        JobTypes.PartTime to R.string.career_guide_part_time,
+        JobTypes.Officer to R.string.career_guide_officer,
+        JobTypes.Enlisted to R.string.career_guide_enlisted,
+        JobTypes.ArmyReserve to R.string.career_guide_reserve_duty,
+        JobTypes.ActiveDuty to R.string.career_guide_active_duty,
+        JobTypes.ArmyNatGuard to R.string.career_guide_national_guard
+    )
+
+    /**
      * Fixed filter panel rows; each group is bracketed by Top and Bottom decorations, with
      * dividers between rows. Each FilterRow gets a toggle lambda and a lambda that reports whether
      * its job type is in the current state. The lambdas read searchMediatorObject only when
@@ -57,97 +72,39 @@
     private val initialFilterData = listOf(
         HeaderRow(R.string.career_filter_header, false),
         FilterGroupDecoration(GroupDecoration.HorizontalDivider),
-        FilterRow(R.string.career_guide_full_time, {
-            // The contains check flips membership, so a job type is never added twice; the same
-            // object is edited in place and then pushed again.
-            val data = searchMediatorObject.value ?: SearchDataObject()
-            if (data.jobTypes.contains(JobTypes.FullTime)) {
-                data.jobTypes.remove(JobTypes.FullTime)
-            } else {
-                data.jobTypes.add(JobTypes.FullTime)
-            }
-            updateSearchData(data)
-        }, {
-            // Reports false when there is no state yet.
-            searchMediatorObject.value?.jobTypes?.contains(JobTypes.FullTime) ?: false
-        }),
+        jobTypeFilterRow(JobTypes.FullTime),
         FilterGroupDecoration(GroupDecoration.HorizontalDivider),
-        FilterRow(R.string.career_guide_part_time, {
-            val data = searchMediatorObject.value ?: SearchDataObject()
-            if (data.jobTypes.contains(JobTypes.PartTime)) {
-                data.jobTypes.remove(JobTypes.PartTime)
-            } else {
-                data.jobTypes.add(JobTypes.PartTime)
-            }
-            updateSearchData(data)
-        }, {
-            searchMediatorObject.value?.jobTypes?.contains(JobTypes.PartTime) ?: false
-        }),
+        jobTypeFilterRow(JobTypes.PartTime),
         FilterGroupDecoration(GroupDecoration.Bottom),
         FilterGroupDecoration(GroupDecoration.Top),
-        FilterRow(R.string.career_guide_officer, {
-            val data = searchMediatorObject.value ?: SearchDataObject()
-            if (data.jobTypes.contains(JobTypes.Officer)) {
-                data.jobTypes.remove(JobTypes.Officer)
-            } else {
-                data.jobTypes.add(JobTypes.Officer)
-            }
-            updateSearchData(data)
-        }, {
-            searchMediatorObject.value?.jobTypes?.contains(JobTypes.Officer) ?: false
-        }),
+        jobTypeFilterRow(JobTypes.Officer),
         FilterGroupDecoration(GroupDecoration.HorizontalDivider),
-        FilterRow(R.string.career_guide_enlisted, {
-            val data = searchMediatorObject.value ?: SearchDataObject()
-            if (data.jobTypes.contains(JobTypes.Enlisted)) {
-                data.jobTypes.remove(JobTypes.Enlisted)
-            } else {
-                data.jobTypes.add(JobTypes.Enlisted)
-            }
-            updateSearchData(data)
-        }, {
-            searchMediatorObject.value?.jobTypes?.contains(JobTypes.Enlisted) ?: false
-        }),
+        jobTypeFilterRow(JobTypes.Enlisted),
         FilterGroupDecoration(GroupDecoration.Bottom),
 
         FilterGroupDecoration(GroupDecoration.Top),
-        FilterRow(R.string.career_guide_reserve_duty, {
-            val data = searchMediatorObject.value ?: SearchDataObject()
-            if (data.jobTypes.contains(JobTypes.ArmyReserve)) {
-                data.jobTypes.remove(JobTypes.ArmyReserve)
-            } else {
-                data.jobTypes.add(JobTypes.ArmyReserve)
-            }
-            updateSearchData(data)
-        }, {
-            searchMediatorObject.value?.jobTypes?.contains(JobTypes.ArmyReserve) ?: false
-        }),
+        jobTypeFilterRow(JobTypes.ArmyReserve),
         FilterGroupDecoration(GroupDecoration.HorizontalDivider),
-        FilterRow(R.string.career_guide_active_duty, {
-            val data = searchMediatorObject.value ?: SearchDataObject()
-            if (data.jobTypes.contains(JobTypes.ActiveDuty)) {
-                data.jobTypes.remove(JobTypes.ActiveDuty)
-            } else {
-                data.jobTypes.add(JobTypes.ActiveDuty)
-            }
-            updateSearchData(data)
-        }, {
-            searchMediatorObject.value?.jobTypes?.contains(JobTypes.ActiveDuty) ?: false
-        }),
+        jobTypeFilterRow(JobTypes.ActiveDuty),
         FilterGroupDecoration(GroupDecoration.HorizontalDivider),
-        FilterRow(R.string.career_guide_national_guard, {
-            val data = searchMediatorObject.value ?: SearchDataObject()
-            if (data.jobTypes.contains(JobTypes.ArmyNatGuard)) {
-                data.jobTypes.remove(JobTypes.ArmyNatGuard)
-            } else {
-                data.jobTypes.add(JobTypes.ArmyNatGuard)
-            }
-            updateSearchData(data)
-        }, {
-            searchMediatorObject.value?.jobTypes?.contains(JobTypes.ArmyNatGuard) ?: false
-        }),
+        jobTypeFilterRow(JobTypes.ArmyNatGuard),
         FilterGroupDecoration(GroupDecoration.Bottom)
     )
+
+    private fun jobTypeFilterRow(jobType: JobTypes): FilterRow = FilterRow(jobTypeLabels.getValue(jobType), {
+        // The contains check flips membership, so a job type is never added twice; the same
+        // object is edited in place and then pushed again.
+        val data = searchMediatorObject.value ?: SearchDataObject()
+        if (data.jobTypes.contains(jobType)) {
+            data.jobTypes.remove(jobType)
+        } else {
+            data.jobTypes.add(jobType)
+        }
+        updateSearchData(data)
+    }, {
+        // Reports false when there is no state yet.
+        searchMediatorObject.value?.jobTypes?.contains(jobType) ?: false
+    })
 
     /**
      * Adds nothing when the list is empty. For ["A","B"] it adds one header and a single
@@ -202,6 +159,14 @@
     }
 
     /**
+     * One filter that is currently on; remove switches off only this filter.
+     */
+    sealed class SelectedFilter(val remove: () -> Unit) {
+        class JobType(val labelId: Int, remove: () -> Unit) : SelectedFilter(remove)
+        class CategoryName(val name: String, remove: () -> Unit) : SelectedFilter(remove)
+    }
+
+    /**
      * The single source of truth for the search; every derived LiveData and Flow below is built
      * from it.
      */
@@ -412,6 +377,23 @@
     }
 
     /**
+     * Job types in panel order, then categories in the order they were selected. Tags have only
+     * ids and no label, so they are left out and filterAndTagCount can be higher than this size.
+     */
+    val selectedFilters: LiveData<List<SelectedFilter>> = searchMediatorObject.map { searchData: SearchDataObject ->
+        val filters = mutableListOf<SelectedFilter>()
+        jobTypeLabels.forEach { (jobType, labelId) ->
+            if (searchData.jobTypes.contains(jobType)) {
+                filters.add(SelectedFilter.JobType(labelId) { removeJobType(jobType) })
+            }
+        }
+        searchData.categories.forEach { category ->
+            filters.add(SelectedFilter.CategoryName(category) { removeCategory(category) })
+        }
+        filters
+    }
+
+    /**
      * postValue lets these two run from any thread; the value is applied later on the main thread.
      */
     fun hideFilters() {
@@ -435,6 +417,24 @@
     }
 
     /**
+     * These two only ever remove, unlike the panel toggles, so a repeated or outdated call does
+     * nothing and starts no new search.
+     */
+    private fun removeJobType(jobType: JobTypes) {
+        val data = searchMediatorObject.value ?: return
+        if (data.jobTypes.remove(jobType)) {
+            updateSearchData(data)
+        }
+    }
+
+    private fun removeCategory(category: String) {
+        val data = searchMediatorObject.value ?: return
+        if (data.categories.remove(category)) {
+            updateSearchData(data)
+        }
+    }
+
+    /**
      * Keeps the search term and favorites mode; only the selections are cleared.
      */
     fun clearSelectedFilters() {
